Running the command with --detail but no --packageName fails with an error, yet leaves a new empty file at the --outputFile path. A rejected command line should leave no stray file behind, while files that already existed stay untouched and the error stays the same.

By the time execute chooses a mode, validatePath has already created the output file if it was missing. The branch for no mode at all accounts for this: it deletes the file when outputFileExisted is false, then throws PROVIDE_LIST_OR_DETAIL_OPTION. The detail branch has the same kind of failure, because --packageName is only enforced there at run time, but it throws PACKAGE_NAME_MANDATORY_FOR_DETAILS straight away and never reaches that cleanup.

Take --detail --outputFile out.txt with no out.txt present. Today the user gets the mandatory-name error and an empty out.txt. If they then run the command with no mode, that leftover counts as a file that already existed, so even the branch that cleans up keeps it. With the change, the first run gives the same error and out.txt is gone. With --detail --packageName pkgA, printDetails is called with the same arguments as now.

Both cases are incomplete command lines, so I let a detail request without a name fall into the final branch and pick the message key there from the detail flag. Copying the deletion into the detail branch would leave two versions of one rule to keep in step. Checking the name before validatePath would also avoid the file, but an invalid output path combined with a missing name would then report a different error than it does today. The list branch is still tested first, so its behaviour is unaffected.

I am leaving failures inside printDetails alone: there the options are complete, and a file created for that run stays as it does now. The comments that tie the cleanup to a missing mode need to say this accurately. A test should pin three things for --detail without a name: a missing output file is still missing afterwards, an existing one keeps its contents, and the error is still the mandatory-name one, also when no output file is given. The no-mode case should keep its own error and cleanup.

@@ -3,7 +3,8 @@
  * name/number/description table (--list), or prints one package's summary and delivery table
  * (--detail, which needs --packageName). Output goes to stdout, or to a UTF-8 file given with
  * --outputFile. validatePath creates that file before either branch runs, so execute records
- * beforehand whether the file already existed and removes a file it created if no mode was chosen.
+ * beforehand whether the file already existed and removes a file it created if no mode was chosen
+ * or if --detail came without --packageName.
  * Every exception becomes a CommandException carrying the caught exception's localized message.
  */
 package wt.scm.client;
@@ -142,29 +143,24 @@
 					// List mode uses only the output file, and any package name or iteration flag
 					// plays no part.
 					printAllPackages(outputFile);
-			} else if (detail) {
-				// --packageName is optional in the annotation but mandatory for detail mode, so
-				// this check supplies the rule at run time.
-				if (packageName == null)
-					throw new WTException(SCMClientResource.class.getName(),
-							"PACKAGE_NAME_MANDATORY_FOR_DETAILS", null);
+			} else if (detail && packageName != null) {
 				printDetails(packageName, allIterations, outputFile);
 			} else {
-				// When neither --list nor --detail is given, the file that validatePath may just
-				// have created is removed. A file that already existed at that path before the
-				// command ran is left in place.
-				if (outputFile != null && !outputFileExisted) { // case where both list and detail arguments are
-										  // missing
+				// Either no mode was given, or --detail came without --packageName, which is
+				// optional in the annotation but mandatory for detail mode. The file that
+				// validatePath may just have created is removed. A file that already existed at
+				// that path before the command ran is left in place.
+				if (outputFile != null && !outputFileExisted) {
 					File f = new File(outputFile);
 					if (f.exists()) {
-						f.delete(); // deleting the file just created since neither list nor detail
-									  // argument is provided.
+						f.delete(); // deleting the file just created since the options are incomplete.
 					}
 				}
 				// The error is raised whether or not an output file was given, and the catch below
 				// rewraps it.
 				throw new WTException(SCMClientResource.class.getName(),
-						"PROVIDE_LIST_OR_DETAIL_OPTION", null); // show an error
+						detail ? "PACKAGE_NAME_MANDATORY_FOR_DETAILS"
+								: "PROVIDE_LIST_OR_DETAIL_OPTION", null); // show an error
 			}
 		} catch (Exception e) {
 			// Unlike the export command, this uses the caught exception's own message rather than
@@ -187,8 +183,9 @@
 		File fd = new File(outputfilePath);
 		if(!fd.exists()){
 			try {
-				// Creates an empty file, which stays in place if a later check or the command
-				// itself fails. A failure, for example a missing parent directory, surfaces as a
+				// Creates an empty file, which execute removes if the options are incomplete. It
+				// stays in place if a later check here or the chosen mode itself fails. A failure
+				// to create it, for example a missing parent directory, surfaces as a
 				// CommandException.
 				fd.createNewFile();
 			} catch (IOException e) {
